Sorting a leaderboard with RankingModel.compareTo is not reliable. A row whose rank text is missing, blank, padded with spaces or not a number compares as equal to every other row. That breaks the ordering contract, so a sort can leave rows out of place or fail outright. The rank text is also re-parsed on every comparison. Callers such as the ranking adapter compare rank strings literally, for example against "3".

Wanted:
- Numbered rows in ascending order.
- Unranked rows consistently after them.
- Whitespace-tolerant parsing, done once per rank text.
- A way for callers to ask for a row's numeric rank, or whether it holds a given rank, without throwing.

Today compareTo parses `o.getRanking()` and then `Ranking` with `Integer.parseInt` inside a try block, and returns `now - last`. Any exception makes it return 0. The class comment and the comment inside the catch both describe this. A null, empty or non-numeric rank therefore makes the pair compare as equal.

That looks harmless, but it breaks the Comparable contract. Take three rows with ranks "1", "x" and "5". Under the present lines, "1" against "5" gives 1 - 5 = -4, so "1" sorts first. But "1" against "x" gives 0, and "x" against "5" gives 0. The relation says 1 equals x and x equals 5, while 1 is strictly less than 5. That is not transitive.

With such a comparator, `Collections.sort` may leave a list in whatever order the merge happens to produce. On longer lists the JDK's TimSort can detect the inconsistency and throw "Comparison method violates its general contract". For a leaderboard, where one odd row from the server is entirely possible, that is a real failure, not a cosmetic one.

A second, smaller weakness is that the text is parsed on every comparison. The field comment says so explicitly. A sort of n rows calls compareTo on the order of n log n times, and each call parses two strings.

A third weakness is that the parse is strict about whitespace: " 3" or "3 " fails and falls into the equal-to-everything bucket. And because the model offers no numeric view of the rank, the ranking adapter compares `getRanking()` against the literal "3". That comparison would miss "03" or " 3".

The cure for the ordering is to give unparsable ranks a definite place rather than making them equal to everything. I put every row without a numeric rank after every row that has one, and treat such rows as equal to one another. That is a total preorder: numbered rows ordered by value, then one tie class for the rest. It is transitive, and it matches what a reader of a leaderboard expects — unranked entries at the bottom.

I considered making unranked rows sort first. That would push garbage to the top of the board, which is worse. I also considered breaking ties among unranked rows by their raw text. That is not needed for correctness, and it would impose an order the server never meant.

The arithmetic also changes from `now - last` to `Integer.compare(now, last)`. Subtraction overflows for extreme values: a rank near `Integer.MIN_VALUE` against a positive rank flips sign. Ranks should never be that far apart, but `Integer.compare` costs nothing and removes the question.

The visible consequence is that compareTo now returns -1, 0 or 1 instead of the difference. Under the present lines, "3" against "10" returns -7. Under the new lines it returns -1. Only the sign is promised by Comparable, and sorting uses only the sign. I do not know of a caller that reads the magnitude, but I name this change here so it is not a surprise.

For parsing, I add a private static helper that trims the text and rejects null or blank text. It uses `Integer.valueOf`, catches only `NumberFormatException`, and returns null instead of throwing.

The result is cached in two transient fields, `parsedRanking` and `rankingParsed`. A separate flag is needed because null is a legitimate parsed result meaning "no numeric rank"; without the flag, unparsable rows would be re-parsed forever. `setRanking` clears both fields, so the cache never outlives the text it came from.

The fields are transient for two reasons. Java serialization, used when the model travels in an Intent, restores them as null and false, which simply means "not parsed yet". A JSON mapper that skips transient fields, as Gson does by default, will not try to fill them. Such a mapper writes `Ranking` directly rather than through `setRanking`, but because the flag starts out false, the first comparison still parses the freshly filled text.

I keep the existing behaviour when compareTo receives null. Today `o.getRanking()` throws a NullPointerException inside the try block, and the catch turns it into 0. The new body returns 0 explicitly for a null argument, so no caller gets a new exception from this change.

For callers I add three public methods:
- `hasNumericRanking()` tells whether the text holds a whole number.
- `getRankingValue(int fallback)` returns the number, or the caller's fallback, so there is no sentinel baked into the model.
- `isRank(int)` compares numerically, so a check like the adapter's "3" test can be written once without string fragility.

None of these rename or alter an existing getter or setter. `getRanking` still returns the raw text, so setting the rank text view and comparing with `Objects.equals` behave exactly as before.

Worked examples, old and new:

| Input | Present lines | New lines |
|---|---|---|
| "3" vs "10" | -7 | -1 |
| " 2" vs "1" | 0 (parse fails, tie) | 1 ("1" sorts first) |
| list "5", null, "1", "abc", "2" | order undefined (any result consistent with the broken ties, or an exception on a long enough list) | "1", "2", "5", then null and "abc" in their original relative order, because the sort is stable |

Finally, the class comment, the field comment on `Ranking` and the comments inside compareTo all describe the old parse-every-time, equal-on-failure behaviour. Each is rewritten to describe the cached parse and the unranked-last rule.

A test should pin down several things:
- Transitivity with a mixed list containing null, blank, padded and non-numeric ranks, sorted both by `Collections.sort` and by checking every pair.
- That unranked rows land after numbered ones.
- That calling `setRanking` after a comparison changes the next comparison.
- That a serialized and restored row still compares correctly.
- That `getRankingValue` returns the fallback for "abc".
- That `isRank(3)` is true for "03".

@@ -2,7 +2,8 @@
  * Serializable leaderboard row holding a rank as a String, a user id, a Number value, uid,
  * nickname, icon, guild name, chat room id, previous, current flag and leaderboard type. compareTo
  * orders rows by the numeric value of Ranking, ascending, so sorting a list puts rank 1 before
- * rank 2.
+ * rank 2. Rows whose Ranking is missing, blank or not a whole number sort after every numbered
+ * row and compare as equal among themselves, which keeps the ordering transitive for sorting.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -10,7 +11,8 @@
 
 public class RankingModel implements Serializable, Comparable<RankingModel> {
     /**
-     * Text rank; compareTo parses it as an int on every comparison.
+     * Text rank as delivered; it is parsed once, on first use, and the result is kept in the
+     * transient fields below until setRanking replaces the text.
      */
     private String Ranking;
     private int UserId;
@@ -23,6 +25,15 @@
     private int Previous;
     private int IsCurrent;
     private int LeaderboardType;
+    /**
+     * Parsed form of Ranking, or null when Ranking is missing or not a whole number. Not
+     * serialized; recomputed after the row is restored.
+     */
+    private transient Integer parsedRanking;
+    /**
+     * Whether parsedRanking reflects the current Ranking text.
+     */
+    private transient boolean rankingParsed;
 
     public String getRanking() {
         return Ranking;
@@ -30,6 +41,31 @@
 
     public void setRanking(String ranking) {
         Ranking = ranking;
+        parsedRanking = null;
+        rankingParsed = false;
+    }
+
+    /**
+     * Whether Ranking holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericRanking() {
+        return rankingValue() != null;
+    }
+
+    /**
+     * Numeric rank, or fallback when Ranking is missing, blank or not a whole number.
+     */
+    public int getRankingValue(int fallback) {
+        Integer value = rankingValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether this row holds exactly the given rank, compared numerically so "03" matches 3.
+     */
+    public boolean isRank(int rank) {
+        Integer value = rankingValue();
+        return value != null && value == rank;
     }
 
     public int getUserId() {
@@ -114,21 +150,56 @@
 
     /**
      * 排序排名数字大小
+     * Ascending by numeric rank; rows without a numeric rank sort after all ranked rows and are
+     * equal to one another, so the ordering stays transitive.
      */
     @Override
     public int compareTo(RankingModel o) {
+        if (o == null) {
+            // A missing row has always compared as equal; keep that rather than throwing.
+            return 0;
+        }
+        Integer now = rankingValue();
+        Integer last = o.rankingValue();
+        if (now == null) {
+            // Unranked rows go last and tie with each other.
+            return last == null ? 0 : 1;
+        }
+        if (last == null) {
+            return -1;
+        }
+        // Ascending by rank: this "3" against another row's "10" returns -1, so this row sorts
+        // first. Integer.compare avoids the overflow that subtraction risks.
+        return Integer.compare(now, last);
+    }
+
+    /**
+     * Parsed rank, computed on first use and reused until setRanking changes the text.
+     */
+    private Integer rankingValue() {
+        if (!rankingParsed) {
+            parsedRanking = parseRanking(Ranking);
+            rankingParsed = true;
+        }
+        return parsedRanking;
+    }
+
+    /**
+     * Reads a rank text as a whole number, tolerating surrounding whitespace; returns null for a
+     * missing, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseRanking(String ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // The other row's rank is parsed first; if that parse fails, this row's rank is never
-            // parsed.
-            int last = Integer.parseInt(o.getRanking());
-            int now = Integer.parseInt(Ranking);
-            // Ascending by rank: this "3" against another row's "10" returns 3 - 10 = -7, so this
-            // row sorts first.
-            return now - last;
-        } catch (Exception e) {
-            // Any parse failure, such as a null, empty or non-numeric Ranking, makes the pair
-            // compare as equal (0).
-            return 0;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
